The fan detail tests never check a successful phone-number copy. Copying the phone number is only exercised for a fan without a number, and even then nobody checks that the clipboard stays empty. The tap helper also has a flaw: it returns the latest toast, so a tap that shows nothing, or repeats an earlier message, can be credited with an older toast. Callers must clear toasts by hand to avoid this. Tap results should describe that tap alone. Copying a filled phone number should be covered end to end, and a placeholder copy should be shown to leave an empty clipboard empty.

The tap helper calls `AppTestSupport.nextClick()`, performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. The helper never clears the toasts shown earlier in the test. If a tap shows no toast, the helper still returns whatever an earlier tap showed. The first test works around this inside its loop over `tv_copyInviteId` and `tv_copyWxNum` by calling `ShadowToast.reset()` before each tap, with a comment explaining why. That protection exists only where someone remembered it. The second test, for example, taps `tv_copyPhoneNum` without any reset.

Clipboard checks are written out inline twice. Both read `getPrimaryClip().getItemAt(0).getText()` from one `ClipboardManager`, which is fetched only once. That only works when something has already been copied. In a test where nothing was copied it fails on `getPrimaryClip()` returning null, so there is no direct way to assert that nothing was copied. That is why the placeholder-copy case is pinned only indirectly: the first test checks that "hua_wx" survives the taps on fan 1003. The absent-fields test taps the phone copy on 1004 and stops at the toast.

The gap in coverage is the phone copy for a fan who has a number. `tv_copyPhoneNum` is only ever tapped for a fan whose `mobile` was removed, so the success path of that button is untested. Without knowing the number, the test cannot assert what lands on the clipboard. The number is in the server state, though, and the second test already reaches into `state.getAsJsonArray("users")`, under a lock, to edit user 1004 at index 4.

My plan has three parts. First, the tap helper resets toasts itself before tapping, so every call reports only its own toast, or null when there is none. This is better than adding resets at each call site, because the helper is where the assumption lives. It also lets the loop over fan 1003 drop its manual reset, along with the comment about it, without weakening anything. Second, a small `clip` helper returns the clipboard text, or null when `hasPrimaryClip()` is false. Both existing inline reads then become one call, and emptiness becomes assertable. Third, a `user` helper looks up a fan's record by uid. The existing code pairs index 4 with uid 1004, so the list is probably ordered from 1000 upward. The helper uses `uid - 1000` and says so in a comment. The absent-fields test then fetches its record through the helper, so both tests rely on one statement of that assumption.

With these in place, a new test reads `mobile` for user 1002 under the same `synchronized (state)` lock the other test uses, then opens 1002. It expects "复制成功" from `tv_copyPhoneNum` and expects the clipboard to hold that number. It then taps the same button again and expects "复制成功" once more. That second assertion only means something now. Under the present helper it would pass even if the second tap showed nothing, because the first toast would still be the latest. Under the new helper, a silent second tap returns null and fails.

As an example, take the 1004 test. Today the tap on `tv_copyPhoneNum` returns "未填写" and nothing checks the clipboard. A regression that copied the placeholder text itself would go unnoticed. With the change, `clip(a)` must be null after that tap. It can be, because Robolectric starts each test with a fresh clipboard and nothing in that test copies anything before the tap. Under the first test the behaviour is unchanged: after the two taps on fan 1003, `clip` still reads "hua_wx". The clipboard is shared across activities, so reading it through `c.get()` rather than the first, destroyed activity gives the same result.

Some edge cases need care. Naming the local variable `user` while calling the method `user(1004)` is legal Java, because fields and locals do not share a namespace with methods. Using the helper keeps the edit to that line small. Reading `mobile` from 1002 assumes setUp restarts the server with fresh state for each test, so the removal in the other test does not leak. Starting the server in `setUp` and tearing it down after each test makes that very likely. `assertNull` comes from the existing static import of `Assert.*`, and `ClipboardManager` stays imported because `clip` uses it. No new import is needed.

The header comment describes what `click` does, so it has to change. It should say that earlier toasts are cleared and that null means the tap showed none. It should also mention the two new helpers, so the header still describes the support code accurately. The comment in the 1003 loop about clearing toasts becomes false once the reset is gone, so it goes. The comment about the clipboard keeping its earlier value still holds and stays.

Every existing assertion keeps its expected value. In the first test, the toast expectations, the names, the UID text and the profit text are untouched. Only the way the clipboard is read changes, and it still compares against "hua_wx". The new test pins down three things: the success toast for the phone copy, that the copied text is exactly the server's `mobile`, and that a repeated tap is judged on its own. The absent-fields test gains the check that a placeholder tap writes nothing to an empty clipboard.

@@ -1,8 +1,10 @@
 /*
  * Opens MyFanDetailActivity for a given uid against the server and checks the profile shown, the
  * profit figures and the copy buttons. open waits until the cumulative profit text is non-empty,
- * which marks the detail as loaded. click calls nextClick, taps, runs the main looper and returns
- * the latest toast text, so a test can assert on what a tap produced.
+ * which marks the detail as loaded. click clears earlier toasts, calls nextClick, taps, runs the
+ * main looper and returns the latest toast text, or null when the tap showed none, so a test can
+ * assert on what that tap alone produced. clip reads the clipboard text, or null when it is empty,
+ * and user looks up a fan's record in the server state.
  */
 package com.by.yuquan.app.myselft.fans.v2;
 
@@ -35,10 +37,23 @@
     }
 
     private String click(MyFanDetailActivity a, int id) {
+        // Toasts from earlier taps are dropped so the result belongs to this tap only.
+        ShadowToast.reset();
         AppTestSupport.nextClick();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String clip(MyFanDetailActivity a) {
+        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        if (!cm.hasPrimaryClip()) return null;
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private com.google.gson.JsonObject user(int uid) {
+        // The server state lists users in uid order starting at 1000; callers hold the state lock.
+        return AppTestSupport.server.state.getAsJsonArray("users").get(uid - 1000).getAsJsonObject();
     }
 
     @Test public void showsFanAndCopies() {
@@ -48,21 +63,33 @@
         assertEquals("(UID:1002)", a.tvUserId.getText().toString());
         assertEquals("230.00", a.tvCumulativeEstimateProfit.getText().toString());
         assertEquals("复制成功", click(a, R.id.tv_copyWxNum));
-        ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         // The copy button puts the fan's WeChat id on the clipboard.
-        assertEquals("hua_wx", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hua_wx", clip(a));
         c.destroy();
 
         c = open(1003);
         for (int id : new int[] {R.id.tv_copyInviteId, R.id.tv_copyWxNum}) {
-            // Clearing toasts before each tap makes the returned text come from that tap, not from
-            // the previous one.
-            ShadowToast.reset();
             assertEquals("未填写", click(c.get(), id));
         }
         // The clipboard still holds the earlier value, so copying a placeholder field writes
         // nothing.
-        assertEquals("hua_wx", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("hua_wx", clip(c.get()));
+        c.destroy();
+    }
+
+    @Test public void copiesPhoneNumber() {
+        String mobile;
+        com.google.gson.JsonObject state = AppTestSupport.server.state;
+        synchronized (state) {
+            mobile = user(1002).get("mobile").getAsString();
+        }
+        ActivityController<MyFanDetailActivity> c = open(1002);
+        MyFanDetailActivity a = c.get();
+        assertEquals("复制成功", click(a, R.id.tv_copyPhoneNum));
+        // The number the server holds for the fan is what lands on the clipboard.
+        assertEquals(mobile, clip(a));
+        // A repeated tap is judged on its own toast, not on the one before it.
+        assertEquals("复制成功", click(a, R.id.tv_copyPhoneNum));
         c.destroy();
     }
 
@@ -71,7 +98,7 @@
         synchronized (state) {
             // The fields are removed under the lock before the activity opens, so the server
             // answers without mobile or created_at for user 1004.
-            com.google.gson.JsonObject user = state.getAsJsonArray("users").get(4).getAsJsonObject();
+            com.google.gson.JsonObject user = user(1004);
             user.remove("mobile");
             user.remove("created_at");
         }
@@ -81,6 +108,8 @@
         assertEquals("5.00", a.tvLastMonthEstimateProfit.getText().toString());
         assertEquals("未填写", a.tvPhoneNumValue.getText().toString());
         assertEquals("未填写", click(a, R.id.tv_copyPhoneNum));
+        // Nothing was copied before, so the placeholder tap leaves the clipboard empty.
+        assertNull(clip(a));
         c.destroy();
     }
 }
